The learn title bar works out its status bar offset only when it is attached or when someone calls applyStatusBarOffset. If the activity stays alive through a rotation or another configuration change, the bar keeps a size and top padding based on the old values. If immersive mode is off by the time the offset is applied again, the extra top padding stays and the content sits too low. The bar should follow configuration changes while on screen and return to its own padding when no offset applies. A configuration change must not reset the status bar's light mode.

The offset is worked out in applyStatusBarOffset, which runs on every attach and whenever a caller invokes it. In the immersive branch it reads the status bar height, passes that height plus the R.dimen.ku size to l.a, and sets the top padding to the height plus basePaddingTop. Both inputs can change while the view stays attached, for example when an activity handles rotation itself, and nothing in this logic responds to that. The bar then keeps the old numbers until the next attach.

The second gap is in the else branch. It passes the plain R.dimen.ku size to l.a and never touches the padding. That is right if immersive mode has never been on for this view. If an earlier call took the immersive branch, though, the top padding still contains the status bar height, while the size passed to l.a no longer does. The two halves of the layout then disagree.

Some example numbers make this concrete. Say the top padding starts at 8px, the status bar is 24px and R.dimen.ku resolves to 100px. An immersive attach passes 124 to l.a and sets the padding to 32px. If a rotation changes the status bar to 20px and R.dimen.ku to 80px, the present code does nothing and leaves 124 and 32 in place. With the new code the same rotation passes 100 to l.a and sets the padding to 28px.

For the mode switch, I start again from 124 and 32 and assume immersive mode is off at the next call. The present else branch passes 100 to l.a but leaves the padding at 32px. The new code passes 100 as well and puts the padding back to 8px. It also resets basePaddingTop to -1, because the recorded value has done its job. If a caller then sets the padding to 12px and immersive mode comes back, the new code records 12 and sets 36px, whereas the present code would reuse the stale 8 and set 32px.

The simplest fix would be to call applyStatusBarOffset from onConfigurationChanged, but that method also calls setStatusBarLightMode with true. A page may have chosen a different status bar appearance after the attach, and a rotation should not silently override it. So I separate the layout arithmetic from the light mode call. applyStatusBarOffset still does both, in the same order as today, and the configuration callback uses only the layout part. This also keeps the getActivity lookup, with its !! operator, out of the new callback.

Once the layout part stands alone, the two branches collapse into one rule. The offset is the status bar height when immersive mode is enabled and 0 otherwise, and l.a always receives the offset plus the R.dimen.ku size. With an offset of 0 that is exactly what the else branch passes today. A positive offset records the padding if necessary and adds to it, while a zero offset restores a recorded padding if there is one. An immersive status bar height of 0 also fits this rule, since adding 0 to the padding and restoring it give the same result.

Configuration changes arrive for many reasons, and most have nothing to do with the status bar; a hardware keyboard being connected is one. Running the layout for each of them could overwrite a size that a page set on the bar after attach, which does not happen today. I therefore remember the last offset and R.dimen.ku size and do nothing in the callback when both are unchanged. The explicit path through applyStatusBarOffset has no such check, so a direct call always reapplies the values as it does now.

A caller can notice two differences. The size and top padding can now change without a new attach, and a call with immersive mode off can now lower the top padding. The second happens only if an offset was added before, because basePaddingTop is otherwise -1 and the padding is left alone. A page that sets its own top padding while an offset is active loses it when the offset is taken back, but the immersive branch already overwrites such a padding on every call, so I accept that. applyStatusBarOffset keeps its name and signature, and its PatchProxy check stays first.

Two things still have to be checked on a device. StatusBarUtil.getStatusBarHeight has to return a fresh value after a rotation; if it caches its result, only the R.dimen.ku part will follow the change. The new methods also carry no PatchProxy check, because the numbers in the existing checks are probably assigned by tooling and I do not want to invent any.

Tests should pin down the padding sequence first: 8 becomes 32 with a 24px status bar, stays 32 on a second call, and returns to 8 once immersive mode is off. A view that never had an offset must keep whatever padding it has. For configuration changes, a changed height or R.dimen.ku size must update the layout, and an unchanged pair must leave a manually set size alone. setStatusBarLightMode must be called from applyStatusBarOffset in immersive mode and never from the configuration callback.

@@ -2,12 +2,14 @@
  * A title bar for the learn page. It inflates its own layout in the constructor and exposes the
  * child views it finds as public fields for callers to fill. On every attach it calls
  * applyStatusBarOffset. When immersive status bar mode is enabled, that method moves the content
- * below the status bar and switches the bar to light mode. Otherwise it only calls l.a with the
- * R.dimen.ku size.
+ * below the status bar and switches the bar to light mode. Otherwise it calls l.a with the
+ * R.dimen.ku size and takes back any offset added earlier. A configuration change updates the
+ * offset too, but leaves light mode alone.
  */
 package com.renrazo.dravovik.learn.header
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,11 +38,15 @@
   var noLevelTextView: TextView? = null
 
   /**
-   * -1 means the original top padding has not been recorded yet. It is captured the first time the
-   * immersive branch runs. For example, if it is 8px then and the status bar is 24px, every later
-   * call sets 32px rather than stacking to 56px.
+   * -1 means no original top padding is recorded. It is captured when an offset is first added and
+   * cleared when the offset is taken back. For example, if it is 8px then and the status bar is
+   * 24px, every later call sets 32px rather than stacking to 56px.
    */
   private var basePaddingTop = -1
+
+  /** The values layoutForStatusBar last used, or -1 before it first runs. */
+  private var appliedStatusBarOffset = -1
+  private var appliedBarSize = -1
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context,
@@ -63,34 +69,47 @@
     applyStatusBarOffset()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    val statusBarOffset = currentStatusBarOffset()
+    val barSize = resources.getDimensionPixelSize(R.dimen.ku)
+    // Most configuration changes affect neither value; leave the layout alone for those.
+    if (statusBarOffset != appliedStatusBarOffset || barSize != appliedBarSize) {
+      layoutForStatusBar(statusBarOffset, barSize)
+    }
+  }
+
   fun applyStatusBarOffset() {
     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 40823).isSupported) {
       return
     }
+    layoutForStatusBar(currentStatusBarOffset(), resources.getDimensionPixelSize(R.dimen.ku))
     if (ImmersedStatusBarHelper.isEnabled()) {
-      val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-      l.a(
-          this, -3, statusBarHeight + resources.getDimensionPixelSize(
-          R.dimen.ku
-      )
-      )
-      // Top padding is the original top padding plus the status bar height, so repeated calls
-      // give the same result.
+      // If KYViewUtils.getActivity returns null for this view while immersive mode is on, the !!
+      // throws a NullPointerException.
+      ImmersedStatusBarHelper.setStatusBarLightMode(KYViewUtils.getActivity(this)!!.getWindow(), true)
+    }
+  }
+
+  /** The status bar height in immersive mode, otherwise 0. */
+  private fun currentStatusBarOffset(): Int =
+      if (ImmersedStatusBarHelper.isEnabled()) StatusBarUtil.getStatusBarHeight(context) else 0
+
+  private fun layoutForStatusBar(statusBarOffset: Int, barSize: Int) {
+    l.a(this, -3, statusBarOffset + barSize)
+    if (statusBarOffset > 0) {
+      // Top padding is the original top padding plus the offset, so repeated calls give the same
+      // result.
       if (basePaddingTop < 0) {
         basePaddingTop = paddingTop
       }
-      KYViewUtils.updatePadding(this,
-          -3, statusBarHeight + basePaddingTop, -3, -3
-      )
-      // If KYViewUtils.getActivity returns null for this view while immersive mode is on, the !!
-      // throws a NullPointerException.
-      ImmersedStatusBarHelper.setStatusBarLightMode(KYViewUtils.getActivity(this)!!.getWindow(), true)
-    } else {
-      l.a(
-          this, -3, resources.getDimensionPixelSize(
-          R.dimen.ku
-      )
-      )
+      KYViewUtils.updatePadding(this, -3, statusBarOffset + basePaddingTop, -3, -3)
+    } else if (basePaddingTop >= 0) {
+      // Forget the restored padding so that a later offset starts from the padding set by then.
+      KYViewUtils.updatePadding(this, -3, basePaddingTop, -3, -3)
+      basePaddingTop = -1
     }
+    appliedStatusBarOffset = statusBarOffset
+    appliedBarSize = barSize
   }
 }
